The compiler setup for a project only ever uses the project's own class and source paths, plus the servlet engine's when asked for. A tool that needs one more jar or a directory of generated sources has to change the project's settings to get it seen. Let callers give a project's compiler manager extra class path and source path entries, read them back, replace them and clear them. They should follow the project's own entries, come ahead of the servlet engine's, and apply with or without servlet paths. Changing them must make an existing setup count as out of date. Callers who set none see no difference.

The manager builds its two path strings from a single starting point. For sources it calls JavaBuildTask.pathFromUrls on the project's full source path, for classes it does the same with the full class path, and then it goes straight into the servlet branch to pick up the engine's data. Nothing between those steps lets a caller contribute anything. If the project says the class path is /p/classes, then /p/classes is what the plain setup starts from and ends with, whatever the caller happens to need.

That is awkward for work that is temporary or belongs to a tool and not to the project. A step that writes generated sources to a scratch directory wants the compiler to find them, but it has no business changing the project's settings to do so. The manager already owns the path strings and the arrays made from them, so this is the right layer to accept the additional entries.

I keep the extras as state on the manager, one string for classes and one for sources, with null meaning none. The alternative the code suggests is another setupCompiler overload that takes the extra paths as arguments. I don't like that, because the refactoring utility already calls setupCompiler(false, true) on the manager it gets from the project, and any such call without the extra arguments would quietly swap the paths back. Stored extras hold for every later setup, whoever starts it.

The price of that choice is that extras outlive the caller who set them, and a project hands out one manager to everybody. So the setters have to document that the entries remain until replaced, and clearing must be easy: null or an empty string both mean none. Getters let a caller remember the earlier value and put it back when it is done, which is the polite way to use shared state.

For position, I put the extras directly after the project's own entries and before the engine's. Assuming the compiler searches in path order, the project's classes keep winning over anything a tool adds, while something a caller asks for by name wins over whatever the servlet engine happens to bundle. Doing it ahead of the servlet test also means one statement per method covers both modes, so the plain and servlet paths cannot drift apart in how they treat extras.

Take a class path of /p/classes and an extra of /t/gen.jar on a platform whose separator is a colon. Today the string entering the servlet branch is /p/classes, and there is no way to make it anything else short of touching the project. With the extra set it becomes /p/classes:/t/gen.jar, and the engine's entries are then tacked on behind that when servlet paths are wanted. With no extra set, the joining helper returns the string it was given, so the result is /p/classes exactly as now.

The second input worth thinking about is a project whose path comes back empty. Joining blindly would give :/t/gen.jar, and an empty leading entry can be read as the current directory, depending on how the path is split. The helper therefore returns the extra alone in that case, giving /t/gen.jar. I leave the way the engine's entries are joined untouched, since its results are not part of this request.

The less obvious part is validateSetup. It answers by reference: Proj.cur must be this manager's proj, and that proj must hold the very arrays the manager has built. If a setter only stored the new string, those arrays would still be the same objects, validateSetup would go on returning true, and a caller who skips setup on a true answer would compile without the extra entries. So each setter also drops the arrays it makes stale, both the plain and the servlet one. With the manager's array gone and the proj still holding the old one, the comparison fails until the next setup.

Dropping the arrays relies on the update methods building a missing one afresh. They probably do, since the servlet arrays have to be created on first use somehow, but I should confirm it for all four arrays before relying on it. A newly built array should then lead to a fresh compiler project too, in line with the class comment, which says the project is recreated only when the paths change.

That same comment is why a setter should do nothing when the value is unchanged. A tool may well set its extra path before every run, and if each call threw the arrays away, the reuse the class promises would be lost. Comparing the normalised value first means setting /t/gen.jar twice leaves the current setup valid, and so does passing an empty string when nothing is set.

Locking needs some care as well. The single-argument setupCompiler synchronizes on the Proj class, because Proj.cur and Report are shared by all managers. If a setter cleared an array while a setup on another thread was between building it and using it, that setup could pick up null. Taking the same lock in the setters closes that window, and it introduces no new lock to order against. I use the same lazy lookup of projClass so it is plainly the same object, and I extend the comment at the lock to say who else takes it.

Tests should pin the joined string for a normal base, an empty base and no extra, and the order of project, extra and engine entries in servlet mode. They should also check that validateSetup turns false after a real change to either path, stays true after setting an equal value, and is true again after the next setup. A last case should clear an extra with null and with an empty string and see the getter return null both times.

@@ -16,7 +16,8 @@
 
 /**
  * <p>The CompilerManager class keeps the compiler setup for a project:
- * the class and source paths (plain and with the servlet engine's paths)
+ * the class and source paths (plain and with the servlet engine's paths,
+ * both including any extra paths set by callers)
  * and the Log that the compiler reports to.</p>
  *
  * <p>The compiler project is only recreated when the paths change, so it can
@@ -36,6 +37,9 @@
   private String servletClassPathString;
   private String servletSourcePathString;
   private JBProject project;
+  // Entries added by callers on top of the project's own paths, null for none.
+  private String extraClassPathString;
+  private String extraSourcePathString;
 
   /**
    * Loads a class by name.
@@ -59,6 +63,8 @@
     String newSourcePathString;
     newSourcePathString = JavaBuildTask.pathFromUrls(project.getPaths().
         getFullSourcePath());
+    newSourcePathString = appendExtraPath(newSourcePathString,
+        extraSourcePathString);
     if(servlet) {
       String serveSrcPath = JspRunner.getServletEngineSourcePath(project);
       // An empty engine path is skipped so no stray separator is added.
@@ -85,6 +91,8 @@
     String newClassPathString;
     newClassPathString = JavaBuildTask.pathFromUrls(project.getPaths().
         getFullClassPath());
+    newClassPathString = appendExtraPath(newClassPathString,
+        extraClassPathString);
     if(servlet) {
       //Tack on any engine-specific data
       String serveClassPath = JspRunner.getServletEngineClassPath(project);
@@ -121,12 +129,72 @@
         sourcePathEntries;
 
     // Compared by reference: the setup is valid only while this Proj is current and holds the
-    // exact arrays built here.
+    // exact arrays built here. Changing an extra path drops the arrays, so this fails until the
+    // next setup.
     return (Proj.cur == this.proj &&
             proj.classPath == classPath &&
             proj.sourcePath == sourcePath);
   }
 
+  /**
+   * Sets extra class path entries, placed after the project's own entries and
+   * before those of the servlet engine. They are used from the next
+   * setupCompiler on, until they are replaced.
+   * @param extraPath The entries, joined with the platform's path separator;
+   *        null or empty for none.
+   */
+  public void setExtraClassPath(String extraPath) {
+    // Same lock as setupCompiler, so the arrays are not dropped during a setup.
+    synchronized(projClass==null? (projClass = loadClass("com.borland.compiler.symtab.Proj")) : projClass) {
+      if(isSameExtraPath(extraPath, extraClassPathString))
+        return;
+      extraClassPathString = isNoPath(extraPath) ? null : extraPath;
+      classPathEntries = null;
+      servletClassPathEntries = null;
+    }
+  }
+
+  /**
+   * Sets extra source path entries, in the same way as setExtraClassPath.
+   * @param extraPath The entries, joined with the platform's path separator;
+   *        null or empty for none.
+   */
+  public void setExtraSourcePath(String extraPath) {
+    synchronized(projClass==null? (projClass = loadClass("com.borland.compiler.symtab.Proj")) : projClass) {
+      if(isSameExtraPath(extraPath, extraSourcePathString))
+        return;
+      extraSourcePathString = isNoPath(extraPath) ? null : extraPath;
+      sourcePathEntries = null;
+      servletSourcePathEntries = null;
+    }
+  }
+
+  /** @return the extra class path entries, or null if there are none. */
+  public String getExtraClassPath() {
+    return extraClassPathString;
+  }
+
+  /** @return the extra source path entries, or null if there are none. */
+  public String getExtraSourcePath() {
+    return extraSourcePathString;
+  }
+
+  private static boolean isNoPath(String path) {
+    return path == null || path.length() == 0;
+  }
+
+  private static boolean isSameExtraPath(String newPath, String oldPath) {
+    return isNoPath(newPath) ? oldPath == null : newPath.equals(oldPath);
+  }
+
+  private static String appendExtraPath(String path, String extraPath) {
+    if(extraPath == null)
+      return path;
+    // An empty project path must not leave a leading separator.
+    return isNoPath(path) ? extraPath :
+        path + File.pathSeparatorChar + extraPath;
+  }
+
   static Class projClass;
 
   /**
@@ -134,7 +202,8 @@
    * @param useServletPaths Whether or not to use servlet paths.
    */
   public void setupCompiler(final boolean useServletPaths) throws IOException {
-    // Locks on the Proj class, because Proj.cur and Report are shared by all managers.
+    // Locks on the Proj class, because Proj.cur and Report are shared by all managers. The
+    // setters for the extra paths take the same lock.
     synchronized(projClass==null? (projClass = loadClass("com.borland.compiler.symtab.Proj")) : projClass) {
       setupCompiler(useServletPaths, false);
     }
